On the loyalty sign-up form, a navigation event that arrives while the screen is paused is never acted on. If a member taps join and switches apps before the request ends, the form can still be sitting there when they return, although the sign-up went through. Such an event should take effect when the form is next in front, once and in order, and never while it is paused.

The subscription to `viewModel.navigation` is created in `onResume` and added to `disposable`, and the comment beside it says that `onPause` disposes it. For the other streams that is harmless if they hold a current value, because a new subscription then brings the screen up to date. Navigation is different, because it is a one-off event. The stream probably does not replay, though I still have to check that in the view model. If it doesn't, an event emitted between `onPause` and the next `onResume` has no subscriber and is gone. Because of `observeOn`, an event emitted just before the pause can also be lost, since it may still be queued when the subscription is disposed.

Take a join request that finishes while the app is in the background. Under the present lines nothing is subscribed at that moment, so the event is dropped, and the next `onResume` subscribes too late. The member sees the form again and may well submit it twice. With the new lines the event goes into `pendingNavigation`, `deliverPendingNavigation` leaves it there because `isResumed` is false, and the next resume passes it to `onNavigation`. If the request finishes while the form is in front, the event is added and handed over in the same callback, so that case behaves as it does today.

I could simply leave the existing subscription running through the pause, but then `onNavigation` would run in the background. The event may cause fragment changes in the hosting activity, and those can fail once its state is saved. Replaying the last event from the view model would need a way to mark it as consumed, or every resume would navigate again. A small queue in the fragment avoids both problems and leaves the view model alone. `navigationDisposable` is a separate `CompositeDisposable`, and `onDestroyView` calls `clear` on it instead of `dispose`, so it can hold a new subscription for the next view. The `size() == 0` check prevents a second subscription on later resumes, which would handle each event twice.

Events are kept in a list because more than one could arrive during a pause. Each is removed before it is handled, and `isResumed` is checked again before the next, since the first may close the form. In `onResume` the delivery is posted through `formList` because the fragment manager can still be executing its transactions there, and going back from inside that call could throw. If the fragment is paused again before the posted call runs, the event stays queued. The queue lives only in this fragment instance, so an event held when the activity is recreated is still lost.

A test should emit an event after `onPause`, check that the activity is not called, then resume and check that it is called exactly once. It should also pause and resume twice before emitting a single event, to show that subscriptions do not pile up. The header comment says that `onPause` disposes the streams, so it needs to name navigation as the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the loyalty sign-up screen from its view model. onCreateView finds the views, builds the
  * form adapter and turns checkbox, link, join and retry taps into view model calls. onResume then
- * subscribes to the view model's streams and onPause disposes them, so the screen reacts only
+ * subscribes to the view model's streams and onPause disposes all of them but navigation, whose
+ * events wait for the next onResume if they arrive after onPause, so the screen reacts only
  * while it is in front. Element lists fill the RecyclerView behind a header row, load and busy
  * states toggle the progress, retry button, list, footer and controls, and navigation events reach
  * the hosting login activity.
@@ -60,6 +61,15 @@
      * it afterwards and could not hold the next round of subscriptions.
      */
     private var disposable = CompositeDisposable()
+    /**
+     * Holds the navigation subscription, which outlives onPause. onDestroyView clears it instead of
+     * disposing it, so that it can hold the subscription of the next view.
+     */
+    private val navigationDisposable = CompositeDisposable()
+    /**
+     * Navigation events not yet handled, oldest first.
+     */
+    private val pendingNavigation = mutableListOf<LoyaltyLoginNavigation>()
 
     @Suppress("TooGenericExceptionCaught")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,11 +197,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ position -> formList.smoothScrollToPosition(position) }, { Timber.d(it) }))
 
-        // Navigation is handled only while the fragment is resumed, since onPause disposes this
-        // subscription.
-        disposable.add(viewModel.navigation
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ navigation -> onNavigation(navigation) }, { Timber.d(it) }))
+        // Subscribed once per view and kept through onPause, so an event that arrives while the
+        // fragment is paused is queued rather than lost.
+        if (navigationDisposable.size() == 0) {
+            navigationDisposable.add(viewModel.navigation
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ navigation ->
+                    pendingNavigation.add(navigation)
+                    deliverPendingNavigation()
+                }, { Timber.d(it) }))
+        }
+        // Posted, because the fragment manager may still be executing transactions during onResume.
+        formList.post { deliverPendingNavigation() }
+    }
+
+    override fun onDestroyView() {
+        navigationDisposable.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles the queued navigation events in order, stopping as soon as the fragment is not resumed.
+     */
+    private fun deliverPendingNavigation() {
+        while (isResumed && pendingNavigation.isNotEmpty()) {
+            onNavigation(pendingNavigation.removeAt(0))
+        }
     }
 
     /**
